When the local adjudicator fails, callers of the proxy should get that failure itself. Today this works only if the failure is the immediate cause of an AdjudicatorCommandException. If a CommandException or another SystemException carries it, or it sits one level deeper, callers get a generic "Unexpected ..." failure and have to dig for the real reason. Make both isOnline and adjudicate hand back the adjudicator's own failure wherever it sits among the causes of a framework exception, within a sensible limit. Framework errors that carry no adjudicator failure must keep their present messages and causes.

The proxy's contract is that failures surface as AdjudicatorFailureException, and the header comment says a failure raised by the local adjudicator is rethrown as it was. The catch blocks keep that promise only in one narrow shape. In both operations the only place that looks for an adjudicator failure is the AdjudicatorCommandException catch, and it looks only at e.getCause().

The other two catches never look. A CommandException or a SystemException goes straight into a new AdjudicatorFailureException with a fixed message, whatever its causes are. So if the command target puts its own exception around the adjudicator's failure, the caller gets a failure that talks about the invocation, with the real one buried two levels down. Whether a given target wraps that way still has to be checked, but the proxy is written against an interface and should not rest on the wrapping depth of one implementation.

Take isOnline with a SystemException whose cause is an AdjudicatorFailureException saying "store offline". Under the present lines the caller catches a failure with the message "Unexpected invocation system exception", whose cause is the SystemException, whose cause in turn is the one that matters. Under the new lines the caller catches the "store offline" failure directly, as the same object found in the chain.

A second input shows the depth problem. Let adjudicate meet an AdjudicatorCommandException caused by a RuntimeException, which is caused by an adjudicator failure. Today the instanceof test sees the RuntimeException, says no, and the caller gets "Unexpected adjudicator command exception". With the search, the first cause is passed over, the second matches and is thrown. When the failure is the immediate cause, both versions throw the same object, so the case that works today keeps working.

I want one rule for this, in one private method that all six catch blocks call before they fall back to their own message. Copying the instanceof test into the four catches that lack it would cover the first example but not the second, and it would leave six copies of a cast to keep in step. The method takes a Throwable, because all it needs from the framework exceptions is getCause, and it either throws the failure or returns.

I let it return nothing rather than build the fallback exception too. The messages differ between the operations, for example "Unexpected invocation command exception" against "Unexpected command exception", and somebody may be matching on them in logs. Keeping each throw where it stands leaves text and cause untouched for errors with no adjudicator failure inside. It also means each constructor call still receives the same exception type as now, so I make no assumption about which parameter type that constructor declares.

It is tempting to fold the AdjudicatorCommandException catch into the SystemException one, now that both do the same search. I keep them apart, because the fallback message of the former is its own and would change. The order of the catches therefore still matters, since AdjudicatorCommandException extends SystemException, but the reason is now the message and no longer the unwrapping. The comment there has to say so, otherwise it describes behaviour that has moved elsewhere.

If the chain holds more than one adjudicator failure, the outermost wins. That matches what happens today when the immediate cause is a failure that has causes of its own: it is rethrown whole and nothing beneath it is picked out. Going for the innermost instead would throw away context that the adjudicator added deliberately, and it would change results for calls that are handled correctly now.

Walking causes needs an end. A Throwable refuses to be its own direct cause, but a longer loop can be built, and an exception class may override getCause. An unbounded walk could then hang the very call that is trying to report an error. I cap the search at 16 causes. An identity set of visited exceptions would also stop a loop, but it is more machinery than an error path deserves, and a plain count is easy to reason about. A failure sitting as the seventeenth cause is reported under the generic message, still reachable through its causes, which is no worse than today.

A framework exception with no cause at all skips the loop, and the catch carries on to its existing throw. A CommandException without a cause in adjudicate thus gives "Unexpected command exception" with that CommandException as its cause, before and after. The handling of a command that ran without storing a response is a separate question, and the null return from adjudicate stays as it is.

Callers will notice one thing: in the wrapped cases the exception they catch is now the adjudicator's own, so its message and causes differ from the generic ones, and the framework wrapper no longer appears in the trace. That is the purpose, and it is how the immediate-cause case behaves already. The header comment and the class description should both state the rule along with its limit, since a reader of either should learn when a generic failure can still appear.

Tests should use a stub command target that throws a prepared exception. For each operation and each of the three caught types, an adjudicator failure as immediate cause and as second cause should come back as the same instance, checked with assertSame. The same six catches without such a failure should pin the exact message and cause. Two more cases belong at the limit: a failure as the sixteenth cause is found, while one as the seventeenth is not. Finally, a looped chain without an adjudicator failure should end in the generic message.

@@ -2,8 +2,9 @@
  * Implements Adjudicator by building one command per call, handing it to the command target and
  * reading the result back from the command afterwards. setCommandTarget must be called before
  * isOnline or adjudicate, which use the target without a null check. Failures surface as
- * AdjudicatorFailureException: framework errors are wrapped with a message, and a failure raised
- * by the local adjudicator is rethrown as it was.
+ * AdjudicatorFailureException: a failure raised by the local adjudicator is rethrown as it was,
+ * also when several framework exceptions wrap it (up to MAX_CAUSE_DEPTH), and a framework error
+ * in which no such failure is found is wrapped with a message.
  */
 package com.rsa.authmgr.internal.adjudicator.command;
 
@@ -19,10 +20,22 @@
  * This proxy uses the command target to reach the instance conforming to
  * interface {@link com.rsa.authmgr.internal.adjudicator.Adjudicator Adjudicator}
  * created within the local component.
+ * <p>
+ * A failure raised by that instance reaches the caller as the instance raised it, whichever
+ * framework exception carries it out of the command target. Only when no such failure is found
+ * among the causes does the caller get a failure that describes the framework exception, with
+ * that exception as its cause.
+ * </p>
  */
 public class AdjudicatorProxy implements Adjudicator
 {
     private static final long serialVersionUID = 20060403;
+
+    /**
+     * How many causes of a framework exception are searched for an adjudicator failure. The limit
+     * keeps a chain of causes that loops back on itself from holding up the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private CommandTarget commandTarget = null;
 
@@ -52,24 +65,22 @@
         }
         catch( CommandException e )
         {
+            // The adjudicator's own failure, if the exception carries one, takes precedence over
+            // the general message; the same holds for the catches below.
+            rethrowAdjudicatorFailure( e );
             throw new AdjudicatorFailureException( "Unexpected invocation command exception", e );
         }
         catch( AdjudicatorCommandException e )
         {
             // AdjudicatorCommandException extends SystemException, so this catch must stay ahead
-            // of the SystemException one; the failure it wraps is passed on.
-            if( e.getCause() instanceof AdjudicatorFailureException )
-            {
-                // Rethrowing the cause gives the caller the exact exception the local adjudicator
-                // raised.
-                throw (AdjudicatorFailureException) e.getCause();
-            }
-            // Reached only when the wrapped cause is something other than an
-            // AdjudicatorFailureException.
+            // of the SystemException one to keep its own message.
+            rethrowAdjudicatorFailure( e );
+            // Reached only when no AdjudicatorFailureException was found among the causes.
             throw new AdjudicatorFailureException( "Unexpected adjudicator command exception", e );
         }
         catch( SystemException e )
         {
+            rethrowAdjudicatorFailure( e );
             throw new AdjudicatorFailureException( "Unexpected invocation system exception", e );
         }
 
@@ -91,20 +102,19 @@
         }
         catch( CommandException e )
         {
+            // As in isOnline, an adjudicator failure among the causes is passed on unchanged
+            // rather than wrapped a second time.
+            rethrowAdjudicatorFailure( e );
             throw new AdjudicatorFailureException( "Unexpected command exception", e );
         }
         catch( AdjudicatorCommandException e )
         {
-            // As in isOnline, a wrapped adjudicator failure is passed on unchanged rather than
-            // wrapped a second time.
-            if( e.getCause() instanceof AdjudicatorFailureException )
-            {
-                throw (AdjudicatorFailureException) e.getCause();
-            }
+            rethrowAdjudicatorFailure( e );
             throw new AdjudicatorFailureException( "Unexpected adjudicator command exception", e );
         }
         catch( SystemException e )
         {
+            rethrowAdjudicatorFailure( e );
             throw new AdjudicatorFailureException( "Unexpected system exception", e );
         }
 
@@ -112,4 +122,29 @@
         return command.getResponse();
     }
 
+
+    /**
+     * Throws the adjudicator failure carried by a framework exception, if there is one. The causes
+     * are searched from the outside in and the first failure met is thrown unchanged, together
+     * with whatever causes it has of its own.
+     *
+     * @param thrown the framework exception caught from the command target
+     * @throws AdjudicatorFailureException the failure found among the causes; if none is found
+     *         the method returns and the caller reports the framework exception itself
+     */
+    private static void rethrowAdjudicatorFailure( Throwable thrown )
+        throws AdjudicatorFailureException
+    {
+        Throwable cause = thrown.getCause();
+
+        for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            if( cause instanceof AdjudicatorFailureException )
+            {
+                throw (AdjudicatorFailureException) cause;
+            }
+            cause = cause.getCause();
+        }
+    }
+
 }
